When a user shares a voice room with several recent chats in a row, the share dialogs cannot tell how each one went. The only outcome is the latest one, and a failed share arrives as null, so nothing says which chat it belonged to. Nothing signals that a request is still running either.

Please let the dialogs observe, for every chat the user has tried, whether its share is in progress, succeeded or failed, for as long as the ViewModel lives. The existing share result and the failure toast must keep working as they do today.

Today shareRoom launches one coroutine per call and reports through a single LiveData, shareRoomResult. It posts the RecentChat when response.status is 0, and null for any other status or for an exception. That is enough for one share at a time, but the value describes only the most recent outcome. On failure the chat is dropped entirely, although the coroutine still has it in hand. Nothing is posted when the request starts, so a dialog has no signal for a pending row.

postValue makes this worse when shares overlap. LiveData delivers only the last value if several are posted before the main thread gets to run. Suppose the user shares with chat A and then chat B, A returns status 0 and B returns status 7. Under the present lines shareRoomResult receives A and null. If both are posted before the main thread dispatches, the observer sees only the later one, so the success for A can vanish, or the failure for B can. Even when both arrive, the null does not mention B.

What a dialog needs is a state per chat, so I add a second LiveData that holds a map from RecentChat to a small enum with SENDING, SENT and FAILED. For the same example the map goes from A and B both SENDING to A SENT and B FAILED. Each post carries the complete map, so a coalesced post loses nothing that matters, because the newest snapshot contains the latest state of every chat tried so far. A chat that was never shared is simply absent, and the LiveData has no value before the first share.

The alternative the code suggests is to change what shareRoomResult carries, for example a chat paired with a success flag. That would break the contract both share dialogs may rely on, since VoiceRoomShareDialog and VoiceRoomSharePuzzleDialog each obtain this ViewModel, and it would still lose outcomes to coalescing. An addition beside it leaves the type and values of shareRoomResult alone, and the toast with response.msg stays in its branch.

The key needs some thought. I do not want to depend on how RecentChat defines equality, because a mutable field in its hash would make entries unreachable. An IdentityHashMap avoids the question: a dialog looks up the same object it passed to shareRoom. The cost is that an equal but distinct copy of a chat finds no entry, so the property comment has to say so. Whether an adapter copies its items still has to be checked when a dialog starts using the map.

Several shares can finish at once on different IO threads, so the map needs a lock. I update it and post the copy inside the same synchronized block; otherwise an older snapshot could be posted after a newer one and undo it for observers. Posting a copy matters as well, because the main thread must never read a map that another thread is writing. SENDING is recorded before launch, so it always precedes the outcome of that same call.

Each final state is posted just before the matching shareRoomResult value, so an observer of the old result should already find the new state in place. A retry after a failure sets the chat back to SENDING and then to its new outcome. If the same chat is shared twice at the same time, the map shows whichever update came last, which I accept for a row indicator. Cancellation of the scope in mid-request lands in the Exception branch, so FAILED can be recorded then along with the null, and the comment there should mention both.

A test should pin down that a status of 0 leaves SENT and posts the chat, and that a non-zero status and a thrown exception each leave FAILED and post null. It should also check that SENDING is set before the request completes, and that sharing with A and then B keeps both entries. One more useful case is that a snapshot already handed to an observer does not change when a later share finishes.

@@ -3,7 +3,8 @@
  * lets the user share a voice room with one of them. The load drops every chat whose userID global
  * configs mark through isLitaTeam or isSystemNotify, wraps the rest as RecentChat and posts them
  * to recentChatList. shareRoom sends the room id and the chat's userID to the API, then posts the
- * outcome to shareRoomResult. Both jobs run on the same IO scope.
+ * outcome to shareRoomResult and the state of every chat tried so far to chatShareStates. Both jobs
+ * run on the same IO scope.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import java.util.IdentityHashMap
 
 class VoiceRoomShareViewModel : ViewModel() {
 
@@ -39,6 +41,20 @@
      * Holds the chat the room was shared with on success, or null when the share failed.
      */
     val shareRoomResult = MutableLiveData<RecentChat>()
+
+    /**
+     * Where the latest share with a chat stands.
+     */
+    enum class ShareState { SENDING, SENT, FAILED }
+
+    /**
+     * Holds the state of every chat passed to shareRoom so far. It has no value before the first
+     * share, and a chat that was never shared with has no entry. Chats are matched by identity, so
+     * look them up with the same object that was passed to shareRoom.
+     */
+    val chatShareStates = MutableLiveData<Map<RecentChat, ShareState>>()
+    // Guarded by itself, because shares can finish on several IO threads at once.
+    private val shareStates = IdentityHashMap<RecentChat, ShareState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -73,24 +89,38 @@
         }
     }
 
+    private fun updateShareState(recentChat: RecentChat, state: ShareState) {
+        // The copy is posted inside the lock, so an older snapshot can never replace a newer one.
+        synchronized(shareStates) {
+            shareStates[recentChat] = state
+            chatShareStates.postValue(IdentityHashMap(shareStates))
+        }
+    }
+
     fun shareRoom(recentChat: RecentChat, roomId: Long?) {
+        // Set before launch, so SENDING always comes before the outcome of this call.
+        updateShareState(recentChat, ShareState.SENDING)
         coroutineScope.launch {
             try {
                 val response = ApiClient.getApiService()
                     .postShareRoom(ShareRoomBody(roomId, recentChat.messageCenterItem.userID)).await()
-                // Only status 0 counts as success. Any other status both posts null and shows the
-                // server's msg as a toast.
+                // Only status 0 counts as success. Any other status marks the chat as FAILED, posts
+                // null and shows the server's msg as a toast.
                 if (response.status != 0) {
+                    updateShareState(recentChat, ShareState.FAILED)
                     shareRoomResult.postValue(null)
                     AppToast.showOnAnyThread(response.msg)
                 } else {
+                    updateShareState(recentChat, ShareState.SENT)
                     shareRoomResult.postValue(recentChat)
                 }
             } catch (e: Exception) {
                 // This also catches the cancellation thrown when the scope is cancelled
-                // mid-request, so null can be posted then too.
+                // mid-request, so FAILED and null can be posted then too.
+                updateShareState(recentChat, ShareState.FAILED)
                 shareRoomResult.postValue(null)
             } catch (e: Throwable) {
+                updateShareState(recentChat, ShareState.FAILED)
                 shareRoomResult.postValue(null)
             }
         }
